When a temperature condition names a node that does not exist, `BoundaryCondition` fails with a bare `ArrayIndexOutOfBoundsException` in `bcList`, or with whatever the vector throws in `loadVector`. Neither says which condition or label is wrong. A negative node count fails the same way. `bcList` also changes `nodeCount` and half-fills `bcList` before it fails, so the object is left inconsistent.

Both methods should reject a bad node count or an out-of-range label with a clear `IllegalArgumentException`. The message should name the condition, its label and the allowed range. A failed `bcList` call should leave the previous state untouched.

`bcList(nc)` first stores `nc` in the public `nodeCount` field. It then allocates `bcList = new int[nodeCount]`, fills it with -1, and writes `bcList[t.label()] = i` for every temperature condition. The comment above the allocation already admits that a label outside 0..nc-1 ends in an `ArrayIndexOutOfBoundsException`.

`loadVector(nodeCount)` has the same weakness. It builds a `Vector` of that size and calls `res.add(t.label(), t.temperature())` with no check. Whatever the vector class does with a bad index is what the caller sees, and that is probably an index exception from inside it.

The labels come from the input model, so a wrong label is a data error, not a programming error. The person who hits it needs to know which condition is bad and what range was allowed. The JVM message only gives an index and a length.

The partial update in `bcList` is a second problem. `Result.setTemperature` reads `bc.nodeCount` and `bc.bcList` together. `FEMDataModel` tests `bc.bcList[i] >= 0` across all nodes. After a failed call, `nodeCount` holds the new count while `bcList` is a fresh array filled only up to the failing condition. Those two fields then describe different things.

I want both methods to validate before they touch anything. For the node count, a negative value should be refused up front with "Node count must not be negative: " followed by the value. Today it reaches `new int[-1]` and throws `NegativeArraySizeException`, after `nodeCount` has already been overwritten.

For labels, a small private helper checks `0 <= label < nc`. It throws `IllegalArgumentException` naming the condition's list position, its label and the bound. Both `bcList` and `loadVector` call it, so the two methods report the same way. The position is the one after sorting in `init()`, which is the index the rest of the code works with. The label is the part a user can actually look up.

In `bcList` I build the array in a local variable. Only after the loop has finished do I assign `nodeCount` and `bcList`, so a bad label leaves both fields as they were. I considered checking every label in a separate first pass. The local array gives the same all-or-nothing result in one pass, so I prefer it. The comment above the allocation and the shadowing comment in `loadVector` must change, because the first describes the old exception and the second an unchecked requirement.

Duplicate labels stay as they are. The later index still overwrites the earlier one, and the return value is still the number of conditions. `FEMDataModel` subtracts that number from the node count to size the reduced system, and rejecting duplicates would change results for models that load today. Valid inputs give exactly the same `bcList` contents, return value and load vector as now.

Two examples show the difference. Take `nc = 3` and one condition with label 5. Today `nodeCount` becomes 3, a new `bcList` of three -1 entries replaces the old one, and the store at index 5 throws `ArrayIndexOutOfBoundsException`. With the change the call throws `IllegalArgumentException`: "Temperature condition 0 has node label 5, which must be at least 0 and less than 3". `nodeCount` and `bcList` keep their previous values.

With `nc = -1`, today `nodeCount` becomes -1 and allocation throws `NegativeArraySizeException`. Afterwards the exception is `IllegalArgumentException` with "Node count must not be negative: -1", and nothing is assigned. `loadVector(3)` with label 5, or with label -2, now fails with the same label message instead of an error from inside the vector.

A test should cover several cases:
- labels equal to `nc` and labels below zero are rejected in both methods;
- `nc = 0` is accepted when there are no conditions;
- a failed `bcList` leaves an earlier `bcList` array and `nodeCount` identical;
- duplicates still map to the later index and still count twice.

@@ -144,20 +144,25 @@
      * condition, or -1 if there is none.
      * @param nc number of all nodes
      * @return count of temperature conditions
+     * @throws IllegalArgumentException if nc is negative or a temperature label
+     *         is not a valid node index; nodeCount and bcList are then unchanged
      */
     public int bcList(int nc) {
-        nodeCount = nc;
+        checkNodeCount(nc);
         int count = temperatureCount();
-        // Node labels index this array directly, so every temperature label must lie in 0..nc-1 or
-        // an ArrayIndexOutOfBoundsException is thrown.
-        bcList = new int[nodeCount];
-        Arrays.fill(bcList, -1);
+        // Node labels index this array directly, so every temperature label must lie in 0..nc-1;
+        // the list is built locally so that a bad label leaves nodeCount and bcList untouched.
+        int[] list = new int[nc];
+        Arrays.fill(list, -1);
         for (int i = 0; i < count; i++) {
             Temperature t = getTemperature(i);
+            checkLabel(t, i, nc);
             // If two conditions share a node label, the later list index overwrites the earlier
             // one.
-            bcList[t.label()] = i;
-        }
+            list[t.label()] = i;
+        }
+        nodeCount = nc;
+        bcList = list;
         
         // This counts conditions, not distinct nodes marked, so it exceeds the marked nodes when
         // labels repeat.
@@ -168,17 +173,48 @@
      * Calculates load vector for the boundary condition.
      * @param nodeCount node count
      * @return LoadVector
+     * @throws IllegalArgumentException if nodeCount is negative or a temperature
+     *         label is not a valid node index
      */
     public Vector loadVector(int nodeCount) {
+        checkNodeCount(nodeCount);
         int count = temperatureCount();
         // The nodeCount argument shadows the field and is not stored; labels index the vector, so
-        // each must be below it.
+        // each is checked to be below it.
         Vector res = new Vector(nodeCount);
         for (int i = 0; i < count; i++) {
             Temperature t = getTemperature(i);
+            checkLabel(t, i, nodeCount);
             res.add(t.label(), t.temperature());
         }
         
         return res;
     }
+    
+    /**
+     * Checks that a node count is usable as an array size.
+     * @param nc number of all nodes
+     * @throws IllegalArgumentException if nc is negative
+     */
+    private static void checkNodeCount(int nc) {
+        if (nc < 0) {
+            throw new IllegalArgumentException("Node count must not be negative: " + nc);
+        }
+    }
+    
+    /**
+     * Checks that the label of a temperature condition is a valid node index.
+     * @param t temperature condition
+     * @param i index of the condition in the temperature list
+     * @param nc number of all nodes
+     * @throws IllegalArgumentException if the label is out of range
+     */
+    private static void checkLabel(Temperature t, int i, int nc) {
+        int label = t.label();
+        if (label < 0 || label >= nc) {
+            throw new IllegalArgumentException("Temperature condition " + i
+                    + " has node label " + label
+                    + ", which must be at least 0 and less than " + nc);
+        }
+    }
 }
